The add and remove calls for good-stuff items and fluids give no sign of whether they changed anything. Adding an id that is already listed, or removing one that is not listed, silently does nothing. The command cannot tell the user "already listed" or "not listed" without racy before-and-after checks. Each call should report whether the list actually changed.

Today addGoodStuffItem and addGoodStuffFluid copy the current list under the class lock. They append the id only when it is absent, and only then publish the new list, reset the tag keys and call invalidateCaches. removeGoodStuffItem and removeGoodStuffFluid do the same around ArrayList.remove. All four return void. The one thing the caller would want to know, whether the list changed, is decided inside the lock and then thrown away. The command that calls these methods can only report success unconditionally.

The code suggests an obvious workaround: the caller could check getItemTagIds().contains(id) first. That check runs outside the lock, though. A concurrent updateFromConfig or another command could change the list between the check and the call, so the answer could be wrong. The branch that already exists under the lock is the only place where the answer is exact. Turning it into a boolean return costs nothing and keeps the copy-on-write scheme as it is. I am not adding separate query methods, because a query cannot be made atomic with the change that follows it.

The new contract is simple. The add methods return true when the id was newly appended, and false when it was already present. In the false case the fields and caches stay untouched, as now. The remove methods return true when an occurrence was removed, and false when the id was absent. There is one edge case. updateFromConfig copies the given list as is, so a list can hold an id twice. removeGoodStuffItem then removes the first occurrence, returns true, and the id is still listed once. I describe this in the inline comment rather than change removal semantics, because that would alter behaviour the existing comment documents. The inline comments about already listed and absent ids get a note that the result is false in those cases.

Changing void to boolean is source compatible. The command and test code call these methods as statements, so they compile and behave exactly as before. A later change to the command can then use the result for its messages.

Take the default item list, which contains gtceu:platinum_dust. Today addGoodStuffItem(gtceu:platinum_dust) does nothing and returns nothing. With the change it returns false and still leaves cachedKeys and isGoodStuffCache alone. Take removeGoodStuffItem(minecraft:diamond) on the defaults: today it is a silent no-op, and with the change it returns false. After updateFromConfig(List.of(diamond), ...), the same call returns true and the item list becomes empty. A test should check that adding a new id returns true and repeating it returns false. It should also check that removing returns true and repeating returns false, and that the cached key set survives the false cases.

@@ -186,25 +186,30 @@
 
     /**
      * Add good-stuff item by resource location ID (thread-safe, incremental update)
-     */
-    public static void addGoodStuffItem(ResourceLocation id) {
+     * Returns true when the id was newly listed, false when it was already present.
+     */
+    public static boolean addGoodStuffItem(ResourceLocation id) {
         synchronized (GtoexGoodStuffTags.class) {
             // Copy-on-write: the method edits a private copy and then publishes an immutable one.
-            // An id that is already listed leaves every field and both caches untouched.
+            // An id that is already listed leaves every field and both caches untouched and
+            // yields false.
             List<ResourceLocation> newItemTagIds = new ArrayList<>(itemTagIds);
             if (!newItemTagIds.contains(id)) {
                 newItemTagIds.add(id);
                 itemTagIds = List.copyOf(newItemTagIds);
                 itemTagKeys = List.of(); // Invalidate keys cache
                 invalidateCaches();
-            }
+                return true;
+            }
+            return false;
         }
     }
 
     /**
      * Add good-stuff fluid by resource location ID (thread-safe, incremental update)
-     */
-    public static void addGoodStuffFluid(ResourceLocation id) {
+     * Returns true when the id was newly listed, false when it was already present.
+     */
+    public static boolean addGoodStuffFluid(ResourceLocation id) {
         synchronized (GtoexGoodStuffTags.class) {
             // Same copy-on-write update as addGoodStuffItem, applied to the fluid list.
             List<ResourceLocation> newFluidTagIds = new ArrayList<>(fluidTagIds);
@@ -213,30 +218,37 @@
                 fluidTagIds = List.copyOf(newFluidTagIds);
                 fluidTagKeys = List.of(); // Invalidate keys cache
                 invalidateCaches();
-            }
+                return true;
+            }
+            return false;
         }
     }
 
     /**
      * Remove good-stuff item by resource location ID (thread-safe, incremental update)
-     */
-    public static void removeGoodStuffItem(ResourceLocation id) {
+     * Returns true when an occurrence was removed, false when the id was not listed.
+     */
+    public static boolean removeGoodStuffItem(ResourceLocation id) {
         synchronized (GtoexGoodStuffTags.class) {
             List<ResourceLocation> newItemTagIds = new ArrayList<>(itemTagIds);
             // ArrayList.remove drops only the first occurrence, so an id listed twice through
-            // updateFromConfig is still listed once afterwards. An absent id changes nothing.
+            // updateFromConfig is still listed once afterwards even though true is returned.
+            // An absent id changes nothing and yields false.
             if (newItemTagIds.remove(id)) {
                 itemTagIds = List.copyOf(newItemTagIds);
                 itemTagKeys = List.of(); // Invalidate keys cache
                 invalidateCaches();
-            }
+                return true;
+            }
+            return false;
         }
     }
 
     /**
      * Remove good-stuff fluid by resource location ID (thread-safe, incremental update)
-     */
-    public static void removeGoodStuffFluid(ResourceLocation id) {
+     * Returns true when an occurrence was removed, false when the id was not listed.
+     */
+    public static boolean removeGoodStuffFluid(ResourceLocation id) {
         synchronized (GtoexGoodStuffTags.class) {
             List<ResourceLocation> newFluidTagIds = new ArrayList<>(fluidTagIds);
             // Same as removeGoodStuffItem, applied to the fluid list.
@@ -244,7 +256,9 @@
                 fluidTagIds = List.copyOf(newFluidTagIds);
                 fluidTagKeys = List.of(); // Invalidate keys cache
                 invalidateCaches();
-            }
+                return true;
+            }
+            return false;
         }
     }
 
